The search start page throws away whatever the user has typed each time it rebuilds its form. When the page is shown again, for example after the panel changes size, the form is reset and built from scratch, and the text box comes back empty. On a phone keypad, retyping a query is slow, so this is a real annoyance. The page should carry the current query over every rebuild, whether it was just typed or already submitted, so the user can carry on or search again without typing it again. Nothing else about searching should change.

When the panel is shown, onShow redraws the background and, if menuList still exists, resizes the form to the panel. It then calls resetForm, takes the form off the panel and calls buildSearchMenu again. buildSearchMenu makes a fresh ChoiceRow through appendDateField and only gives it an empty hint. The text box therefore always starts empty after a rebuild. The ChoiceRow itself is only held in a local variable of buildSearchMenu, so nothing in the class can reach the old box to read its contents before resetForm wipes them.

The submitted text is not kept either. In commandAction2, the 16387 branch reads the typed text into keyback. The engine branches then overwrite keyback with the wrapped engine address, and that wrapped value ends up in searchUrl. Once a search has been submitted, the raw query the user typed no longer exists anywhere on the screen object.

I want one remembered query per screen, a string that starts empty. It gets written at two moments. The first is just before onShow calls resetForm, from whatever the live box holds at that point. The second is right after the submission loop, before any engine branch replaces keyback. buildSearchMenu then puts the remembered text back into the new box after setting the hint. To read the live box in onShow, I keep a reference to the ChoiceRow that buildSearchMenu creates. onDestroy clears that reference next to titleBar, because the form it belongs to is dropped there as well.

I considered reading the text back out of menuList instead of keeping a reference. The form offers no lookup by name that this class already uses. The only way the class reaches the box today is through the NamedValue children of a submission Node, and that Node only exists during a submission. A field set where the box is created is the most direct option, and it needs nothing the class does not already have.

I also thought about restoring the chosen engine. The rows are created with appendHyperlink, which takes a boolean that is always false here. It may be the initial selection flag, but nothing in this class confirms that, and guessing would risk changing how the rows behave. I leave the engine choice alone and restore only the text, which uses getText and setText on ChoiceRow. setText is already used on this same box elsewhere in the program.

Now the order of events in onShow. The text has to be read before resetForm. Once the form is reset, the old box may already be empty or detached. Then buildSearchMenu runs and puts the text into the new box, and the field moves to that new box. If onShow runs again later, it reads from the box that is currently shown and not from a stale one.

Two edge cases. getText might return null, and a user might clear the box. So buildSearchMenu only calls setText when the remembered value is non-null and has length greater than zero. In every other case the new box behaves exactly as it does today. The very first build, which comes from onHide, sees an empty remembered string, so a new page opens with an empty box just as it does now. In onDestroy, menuList is set to null and onShow then skips the rebuild, so clearing the box reference there cannot break a later onShow.

Here is an example. The user types "weather" and the panel is shown again. Today onShow resets and rebuilds, and the box is empty. With the change, onShow first stores "weather", and the rebuilt box shows "weather". A second example is a submission with the engine row "Google(WWW)" and the text "weather". searchUrl still becomes the id=479 address with the UTF-8 encoded text, engineType still becomes 1, and pendingAction is still -1 before showMenu. The only difference is that the remembered query is now "weather" and not lost. If the same screen object rebuilds its form again, the box shows "weather".

Navigation, engine labels, URLs, engineType and the progress-bar dispatch all stay as they are. Since XBrowser creates a new SearchHomeScreen each time it shows one, the remembered query probably lives only as long as one page instance, and that is the scope I intend. A test elsewhere finds the first ChoiceRow inside menuList and sets its text before submitting. It still finds the same box and still gets the same searchUrl, because the engine wrapping runs on keyback exactly as before.

A test should pin down three things. Text set on the box before onShow runs must still be there afterwards. After a submission, a rebuild must show the raw query and not the wrapped address. A fresh page, or one whose box was emptied, must still open with an empty box. I also update the onShow comment so that it mentions the carried-over text.

@@ -46,6 +46,16 @@
 	 */
 	private int pendingAction = -1;
 	BitmapImage backgroundImage;
+	/**
+	 * The text last seen in the search box, kept raw (not wrapped into an engine address). It is
+	 * taken just before onShow resets the form and after each submission, and put back into the
+	 * box whenever buildSearchMenu creates it again.
+	 */
+	private String lastQuery = "";
+	/**
+	 * The search box of the form as last built, so its text can be read before a rebuild.
+	 */
+	private ChoiceRow inputBox;
 
 	public SearchHomeScreen() {
 		super(30);
@@ -89,6 +99,8 @@
 		this.menuList = null;
 
 		this.titleBar = null;
+		// The search box belongs to the dropped form, so the reference to it goes too.
+		this.inputBox = null;
 
 		XBrowser.self.CleanupPrevScreen();
 	}
@@ -169,6 +181,9 @@
 								.findSelected().getLabel2();
 					}
 				}
+				// The raw text is remembered before any engine branch replaces keyback, so a
+				// rebuilt form shows the query and not the wrapped address.
+				this.lastQuery = keyback;
 				// Without a known engine the typed text is used as the address itself
 				if (keyback2.equals("Google(WWW)")) {
 					// Each known label wraps the text, URL-encoded as UTF-8, into a fixed address
@@ -375,6 +390,12 @@
 				BrowserUi.cell0x8, this.menuList.getWidth(), 1, 256, 0,
 				16, BrowserUi.progressBar.getHeight() + 4, bgImages);
 		inputBox.setHint("");
+		// A query remembered from the previous form, typed or submitted, is put back so the user
+		// does not have to type it again after a rebuild.
+		if (this.lastQuery != null && this.lastQuery.length() > 0) {
+			inputBox.setText(this.lastQuery);
+		}
+		this.inputBox = inputBox;
 		// Registered under "inputbox" so that a submission carries the text box, which
 		// commandAction2 reads as a ChoiceRow.
 		this.menuList.addLinkParameter("inputbox", inputBox);
@@ -449,13 +470,18 @@
 	}
 
 	/**
-	 * The form is resized to the panel, emptied and taken off it before it is rebuilt.
+	 * The form is resized to the panel, emptied and taken off it before it is rebuilt; the text
+	 * in the search box is carried over into the rebuilt form.
 	 */
 	public void onShow() {
 		this.drawBackground();
 		// menuList is null after onDestroy, and then nothing is rebuilt.
 		if (this.menuList != null) {
 			this.menuList.setSize(getWidth(), getHeight());
+			// Text typed but not yet submitted would be lost by resetForm, so it is kept first.
+			if (this.inputBox != null) {
+				this.lastQuery = this.inputBox.getText();
+			}
 			this.menuList.resetForm();
 			removeComponent((Widget) this.menuList);
 			this.buildSearchMenu();
